Registration can fail after the Firebase account already exists, and today only some of those failures remove it. A blank ID token, or any exception on the way to the backend's answer, leaves the account behind, so the next attempt with the same email collides with it. Any failure after creation should remove the account, even if the registration is cancelled meanwhile. If the removal itself fails, the app should not stay signed in with the leftover account, and the user should still see the original reason, including when the backend refuses the registration. Successful registrations and the existing message texts stay unchanged.

Registration here spans two systems. Firebase creates the account first, and the backend is told about it last, so between those two moments there is a Firebase user with no backend record. The present code treats that gap unevenly. A refusal in the body and an error status both call firebaseUser.delete(), but a null or blank token only sets an ErrorResult and returns, and its own comment says that the user created above is kept. The outer catch turns the exception into a message and never touches the account at all.

The catch is the widest hole, because everything that suspends ends up there: the profile update, the verification email, the token refresh and the backend call. Suppose getIdToken(true) throws with the message "timeout". Today the state becomes ErrorResult("timeout") and the account stays. The user tries again with the same email, creation collides with the leftover, and the message about an email already in use appears for a registration that never completed. With the new flow the state is still ErrorResult("timeout"), but the account is deleted first, so a second attempt can create it afresh.

The two branches that do delete also disagree with each other. On an error status a failed delete is swallowed and the HTTP message is shown. On a refusal a failed delete escapes to the outer catch and replaces the server's reason. If the body says "Username taken" and the delete throws "network down", the user reads "network down" today, which says nothing about what to correct. The server's reason is the useful one, so it has to win in both branches.

I could paste a guarded delete into every failing branch, but that is how the branches came to differ in the first place. Instead I let every failure after creation arrive at the one catch. The token check, the refusal and the error status throw a small private RegistrationFailedException that carries the text they already use. The when in the catch needs no new case, since its else arm shows e.message, and that is exactly the text passed in. A refusal without a message still gets "Registration failed. Please try again." because the elvis runs before the throw.

The catch then has to know whether there is anything to undo. A variable outside the try, pendingUser, holds the Firebase user from the moment the result is read. If creation itself throws, for example because the email belongs to an existing account, the variable is still null and nothing is deleted. That matters, because the cleanup must only ever touch a user this very call has created. It also covers a result without a user: that branch keeps its own message and return, and has nothing to remove.

The other end of the window matters just as much. Once the body reports success, the backend has the account, and deleting the Firebase user would break a valid registration. So pendingUser goes back to null at the top of the success branch, before the state is set and before signOut(). Should either of those throw, the catch still reports an error as it does today, but the account survives.

Cancellation deserves care. The catch takes Exception, so it also receives the cancellation that await() throws when the caller's coroutine is cancelled, probably because the user leaves the screen. A plain await() on the delete would then fail at once in the cancelled coroutine, and I could not count on its outcome. Running the cleanup inside withContext(NonCancellable) lets it finish. I leave the existing handling of the cancellation itself alone: it is still turned into an ErrorResult, since changing that is a separate question.

The delete can still fail, most plausibly when the connection that broke the registration is also the one needed to undo it. Creating a user with email and password signs that user in, so a failed delete would leave the app holding a session for an account the backend may not know. The helper therefore signs out in that case and lets the first failure's message stand. It does not promise a free email then, and a later attempt can still collide. Repeating the delete a few times would help a little, but it would hold the loading state longer for an uncertain gain.

There are two limits I accept. If cancellation arrives while creation is still in flight, Firebase may finish the job without this code ever getting the user, so there is nothing to hand to the cleanup. And if the backend stores the record but its reply is lost, the Firebase user is deleted while the record probably remains. The error status path already carries that second risk today, yet it still has to be checked how the backend treats a new uid with a known email.

For anyone watching registerState, the order stays as it is in the branches that already delete: cleanup first, then the error. The change is for the token failure and for exceptions, where the error now appears only after the delete has been tried, so the loading state can last slightly longer. The signature and the result types are untouched. The opening comment, which limits the deletion to backend refusals and error statuses, has to describe the wider rule.

Tests should pin down which outcomes call delete(): a blank token, an exception from the token refresh, an exception from the backend call, a refusal and a status such as 500 each call it once, while a collision at creation and a success never do. A further case makes the delete throw after a refusal and expects the server's message plus a signOut(). One more cancels the caller during the backend call and expects the delete to complete.

@@ -2,17 +2,21 @@
  * Registers an account in four steps: it creates the Firebase email and password user, sets its
  * display name, sends a verification email, then posts the uid, trimmed fields and a refreshed ID
  * token to the backend. Progress and outcome go to registerState, starting with RegisterLoading.
- * When the backend refuses or replies with an error status, the new Firebase user is deleted.
+ * When any step after the first fails, the new Firebase user is deleted again, so the email is free
+ * for another attempt. If that delete fails as well, the user is signed out instead.
  * After success the user is signed out.
  */
 package app.auth2
 
 import com.google.firebase.auth.FirebaseAuthInvalidCredentialsException
 import com.google.firebase.auth.FirebaseAuthUserCollisionException
+import com.google.firebase.auth.FirebaseUser
 import com.google.firebase.auth.UserProfileChangeRequest
 import com.galnoro.learnherefree.data.models.FirebaseRegisterRequest
 
+import kotlinx.coroutines.NonCancellable
 import kotlinx.coroutines.tasks.await
+import kotlinx.coroutines.withContext
 
 import network.ApiClient
 
@@ -27,10 +31,15 @@
 ) {
     viewModel.registerState.value = RegisterLoading
 
+    // The Firebase user created by this call while the backend has not accepted it yet. It stays
+    // null when the creation itself fails, so an account that existed before is never deleted.
+    var pendingUser: FirebaseUser? = null
+
     try {
         // 1. Create user in Firebase Auth
         val authResult = viewModel.firebaseAuth.createUserWithEmailAndPassword(email.trim(), password).await()
         val firebaseUser = authResult.user
+        pendingUser = firebaseUser
 
         // Without a user, the result is reported as an error before any profile step runs.
         if (firebaseUser == null) {
@@ -52,11 +61,11 @@
         val tokenResult = firebaseUser.getIdToken(true).await()
         val idToken = tokenResult.token
         
-        // A null or blank token stops here, and the Firebase user created above is kept.
+        // A null or blank token stops here, and the catch below deletes the Firebase user.
         if (idToken.isNullOrBlank()) {
-            viewModel.registerState.value =
-                ErrorResult("Unable to get Firebase token. Please try again.")
-            return
+            throw RegistrationFailedException(
+                "Unable to get Firebase token. Please try again."
+            )
         }
 
         val api = ApiClient.getInstance()
@@ -75,6 +84,9 @@
         if (response.isSuccessful) {
             val body = response.body()
             if (body?.success == true) {
+                // The backend has the account now, so nothing after this may delete it.
+                pendingUser = null
+
                 // A blank server message falls back to the default text, and a null one does the
                 // same through the elvis.
                 viewModel.registerState.value =
@@ -82,22 +94,19 @@
                         ?: "Registration successful! Please verify your email.")
                 viewModel.firebaseAuth.signOut()
             } else {
-                // If this delete throws, the outer catch shows the delete error's message instead
-                // of the server message.
-                firebaseUser.delete().await()
-                viewModel.registerState.value =
-                    ErrorResult(body?.message ?: "Registration failed. Please try again.")
+                throw RegistrationFailedException(
+                    body?.message ?: "Registration failed. Please try again."
+                )
             }
         } else {
-            // Here a failed delete is ignored, so the HTTP status message is always the one shown.
-            try {
-                firebaseUser.delete().await()
-            } catch (_: Exception) { }
-
-            viewModel.registerState.value =
-                ErrorResult("Server error (HTTP ${response.code()}). Please try again.")
+            throw RegistrationFailedException(
+                "Server error (HTTP ${response.code()}). Please try again."
+            )
         }
     } catch (e: Exception) {
+        // Every failure after the creation ends up here, so this is the only place that undoes it.
+        pendingUser?.let { deleteUnregisteredUser(viewModel, it) }
+
         // Maps the two Firebase exceptions to fixed texts, such as an email already in use; any
         // other exception shows its own message or the default.
         val message = when (e) {
@@ -108,3 +117,22 @@
         viewModel.registerState.value = ErrorResult(message)
     }
 }
+
+/**
+ * Deletes a Firebase user whose registration did not complete. It runs to its end even when the
+ * caller has been cancelled. A failed delete is not reported, so the message of the failure that
+ * led here is the one shown.
+ */
+private suspend fun deleteUnregisteredUser(viewModel: AuthViewModel, user: FirebaseUser) {
+    withContext(NonCancellable) {
+        try {
+            user.delete().await()
+        } catch (_: Exception) {
+            // The account stays behind, but the app must not stay signed in with it.
+            viewModel.firebaseAuth.signOut()
+        }
+    }
+}
+
+/** Ends a registration after the Firebase user was created; its message is shown to the user. */
+private class RegistrationFailedException(message: String) : Exception(message)
